The upgrade test for the bad debt plan only checks a single run of the plugin against freshly seeded rows. Three things an upgrade step must get right go unchecked. It must not prefix a field name a second time when it runs again. It must succeed on a database with no accrual plan entries. After a failed run, the stored field names must be exactly as they were. Each of these can break a customer upgrade without the current tests noticing, so the suite should cover them as well.

The first test clears t_ar_accrualplanentry with a batched delete and inserts five rows through DB.executeBatch. It runs the plugin once, reads fentryid and fagingstartdatefield back into a map, and asserts on each row. The seeding and the read-back are written inline. That suits a single test, but every new scenario would need the same dozen lines. The failure test renames the table away and checks that the result is unsuccessful and that its info names the table. It never looks at the rows themselves.

An upgrade plugin is the kind of code that runs against databases in unknown states. It may be started again after an interrupted upgrade or re-applied by hand. The obvious risk is a double prefix. On the first run, row 1 goes from "e_material" to "entry.e_material" and row 2 from "planduedate" to "planentity.planduedate". If the plugin matched names loosely, a second run would give "entry.entry.e_material" and "planentity.planentity.planduedate". Those names would no longer resolve. The first test cannot catch this, because it runs the plugin only once.

The intended outcome of a second run is that all five rows read exactly as after the first. The values are "entry.e_material", "planentity.planduedate", "bizdate", "nosuchfield" and, for the row whose entity is 7, "planduedate". The plugin probably recognises names by looking them up in a fixed set of entry and plan fields. A name that already carries a prefix would then fall through like "nosuchfield" does. The test pins that down instead of relying on it.

The second gap is an empty table. An environment that never configured a bad debt plan has no rows in t_ar_accrualplanentry. The plugin should still report success there and write nothing. A test should clear the table, run the plugin, and assert that the result is successful and that reading the table back gives an empty map.

The third gap is in the failure test. Its javadoc says a failing query is rolled back, but nothing in the test shows the data survived. I will seed the standard five rows before renaming the table, run the plugin, and restore the name in the finally block. After the try/finally I will read the rows back. There should still be five of them, with "e_material" and "planduedate" on rows 1 and 2 and no prefix anywhere. Placing the reads after the finally matters, because only then is the table back under its real name.

To keep the tests readable I will move the seeding into a private static helper and the read-back into a second helper that returns the map. Clearing the table becomes its own small helper, because the empty-table case needs it without the insert. The seeding helper calls it first. The comment explaining why the delete runs as a batch of one empty parameter set moves with the delete, so it stays next to the code it describes. The first test keeps exactly its current assertions and only calls the helpers, so no existing check is loosened.

I considered a parameterised test or a shared setup method, but not every test wants the same starting state. The empty-table case must start empty, and the failure case must seed before renaming. Explicit helper calls at the top of each test keep that visible. I also kept the imports as they are. DB, Row, HashMap, Map, Arrays and List are already imported and are all the helpers need.

For the rerun test I will use one plugin instance for both calls, asserting success each time, then compare all five rows. Comparing all five, including rows 3, 4 and 5, also shows that a second pass does not start touching names it skipped the first time. ACCRUAL_ENTITY and the javadoc describing row 5 stay correct, because the seeded rows are unchanged.

The failure test keeps its existing assertions on isSuccess and on the info text. The new checks only add to them. Because the rename is undone in the finally block as before, later tests still find the table. Each test now seeds or clears its own rows, so the order in which JUnit runs them does not matter.

@@ -33,21 +33,11 @@
 
     @Test
     public void prefixesEntryAndPlanFieldsOnly() {
-        // Runs the delete once, as a batch of a single empty parameter set, so the table then
-        // holds only the rows inserted next.
-        DB.executeBatch(DBRouteConst.AR, "delete from t_ar_accrualplanentry", List.<Object[]>of(new Object[0]));
-        DB.executeBatch(DBRouteConst.AR, "insert into t_ar_accrualplanentry values (?, ?, ?)", Arrays.asList(
-            new Object[]{1L, ACCRUAL_ENTITY, "e_material"}, new Object[]{2L, ACCRUAL_ENTITY, "planduedate"},
-            new Object[]{3L, ACCRUAL_ENTITY, "bizdate"}, new Object[]{4L, ACCRUAL_ENTITY, "nosuchfield"},
-            new Object[]{5L, 7L, "planduedate"}));
+        seedRows();
 
         assertTrue(new ArBadDebtPlanUpgradePlugin().beforeExecuteSqlWithResult("1", "1", "ar", "x.sql").isSuccess());
 
-        Map<Long, String> fields = new HashMap<>();
-        for (Row row : DB.queryDataSet("test", DBRouteConst.AR,
-                "select fentryid, fagingstartdatefield from t_ar_accrualplanentry")) {
-            fields.put(row.getLong("fentryid"), row.getString("fagingstartdatefield"));
-        }
+        Map<Long, String> fields = readFields();
         // An entry field gains the prefix entry. and a plan field gains planentity.; bizdate and
         // an unknown name stay bare.
         assertEquals("entry.e_material", fields.get(1L));
@@ -57,9 +47,36 @@
         assertEquals("planduedate", fields.get(5L));
     }
 
+    /** Running the upgrade again must not prefix a field name that already carries its prefix. */
+    @Test
+    public void secondRunLeavesPrefixedFieldsAlone() {
+        seedRows();
+        ArBadDebtPlanUpgradePlugin plugin = new ArBadDebtPlanUpgradePlugin();
+
+        assertTrue(plugin.beforeExecuteSqlWithResult("1", "1", "ar", "x.sql").isSuccess());
+        assertTrue(plugin.beforeExecuteSqlWithResult("1", "1", "ar", "x.sql").isSuccess());
+
+        Map<Long, String> fields = readFields();
+        assertEquals("entry.e_material", fields.get(1L));
+        assertEquals("planentity.planduedate", fields.get(2L));
+        assertEquals("bizdate", fields.get(3L));
+        assertEquals("nosuchfield", fields.get(4L));
+        assertEquals("planduedate", fields.get(5L));
+    }
+
+    /** A database without accrual plan entries is upgraded successfully and stays empty. */
+    @Test
+    public void emptyTableSucceeds() {
+        clearRows();
+
+        assertTrue(new ArBadDebtPlanUpgradePlugin().beforeExecuteSqlWithResult("1", "1", "ar", "x.sql").isSuccess());
+        assertTrue(readFields().isEmpty());
+    }
+
     /** A query that fails is rolled back and reported as a failure with its trace. */
     @Test
     public void failureFailsTheResult() {
+        seedRows();
         // Renaming the table makes the plugin's query fail; the finally block renames it back so
         // later tests find it.
         sql("alter table t_ar_accrualplanentry rename to t_ar_accrualplanentry_off");
@@ -72,5 +89,35 @@
         } finally {
             sql("alter table t_ar_accrualplanentry_off rename to t_ar_accrualplanentry");
         }
+        // With the table back under its name, the seeded rows are all there and none is prefixed.
+        Map<Long, String> fields = readFields();
+        assertEquals(5, fields.size());
+        assertEquals("e_material", fields.get(1L));
+        assertEquals("planduedate", fields.get(2L));
+    }
+
+    private static void clearRows() {
+        // Runs the delete once, as a batch of a single empty parameter set, so the table then
+        // holds no rows.
+        DB.executeBatch(DBRouteConst.AR, "delete from t_ar_accrualplanentry", List.<Object[]>of(new Object[0]));
+    }
+
+    /** Empties the table and inserts the five rows the tests start from. */
+    private static void seedRows() {
+        clearRows();
+        DB.executeBatch(DBRouteConst.AR, "insert into t_ar_accrualplanentry values (?, ?, ?)", Arrays.asList(
+            new Object[]{1L, ACCRUAL_ENTITY, "e_material"}, new Object[]{2L, ACCRUAL_ENTITY, "planduedate"},
+            new Object[]{3L, ACCRUAL_ENTITY, "bizdate"}, new Object[]{4L, ACCRUAL_ENTITY, "nosuchfield"},
+            new Object[]{5L, 7L, "planduedate"}));
+    }
+
+    /** Reads every row back as its entry id mapped to its aging start date field. */
+    private static Map<Long, String> readFields() {
+        Map<Long, String> fields = new HashMap<>();
+        for (Row row : DB.queryDataSet("test", DBRouteConst.AR,
+                "select fentryid, fagingstartdatefield from t_ar_accrualplanentry")) {
+            fields.put(row.getLong("fentryid"), row.getString("fagingstartdatefield"));
+        }
+        return fields;
     }
 }
